The "not interested" popup reports success before it knows the result. Pressing confirm calls the success listener, fires the delete request and closes the popup at once. If the server rejects the request or the network fails, the caller has already acted as if the item were blocked, and the user never finds out. Confirm should instead wait for the server's answer. While it waits, the popup shows that it is busy and the chosen reasons stay fixed. On success the caller is told and the popup closes. On failure the user sees a message, the popup stays open with the reasons still ticked so they can retry, and an optional failure callback lets the caller react.

Today the confirm button's click handler does five things in order. It sets lock, calls super.onClick to toggle the button's own selected look, calls uploadSuccessListener.uploadSuccess, and fires HttpClient.deleteItem. Then it dismisses the popup right away. The subscriber passed to deleteItem only clears lock when onNext sees a result that is not OK, or when onError runs. So the only thing a failure changes is a field on a popup that is already closed. The caller has been told "success" and has probably already removed the item from its list. Nothing on screen tells the user that the block did not happen.

The cause is simply ordering. Success is reported and the window is closed before the request's outcome exists. The comments in the handler admit it: one says the listener is "Called before the request's result is known", and another says the popup "Dismisses without waiting for the response". The wanted behaviour is the reverse. The popup stays up while the request runs, and only the answer decides whether to notify and close or to stay open and complain.

I want the result handling in one place, a private method that both subscriber callbacks call with a boolean. When onNext sees data.isOKResult() it passes true. When onNext sees a rejected result, or onError runs, it passes false. On true it calls uploadSuccessListener if one is set and dismisses the popup if it is still showing. The isShowing guard matters because the user may have tapped outside while the request was running. A late success should still reach the caller, since the server really did block the item, but there is nothing left to close. On false it clears lock, restores the normal look, shows a toast, and calls an optional failure listener.

For the waiting state I reuse what the file already has rather than inventing new visuals. The confirm button's selected background, shape_pop_delete_news_no_interest_select, is what super.onClick toggled on each confirm. Today each press flips the button between selected and normal, which would look random once retries are possible. So I call select(tvConfirm, true) explicitly while submitting and select(tvConfirm, false) when the request fails. The button text becomes "提交中..." while waiting. When it goes back to normal, the text has to match the current selection again: "确定" plus the count when reasons are ticked, "不感兴趣" and the default hint when none are.

That last point is why the counting logic at the end of setType moves into its own method, refreshSelectText. The restore path needs exactly that logic, and copying it would mean two places to keep in sync. setType now ends by calling it. For taps on the reasons the labels come out the same as before. The comment describing the count and the "已选2个理由" example moves with it.

Because the confirm handler no longer calls super.onClick, it no longer needs to extend ClickListener. It becomes a plain View.OnClickListener. The old comment about super.onClick matching none of the reasons and only refreshing the labels goes away, since that path no longer exists.

Reasons must not change while the request runs. The request has already captured a snapshot of types, so a tap would make the labels disagree with what was sent. I add an early return on lock at the top of ClickListener.onClick. That covers tv1, tv2 and tv3, and it cannot interfere with confirm, which no longer goes through that class. I considered disabling the views with setEnabled instead. But a disabled confirm button would never receive the click that shows the existing "不要着急,正在传递数据" toast, and a disabled state might also change its drawable. The lock check keeps that toast meaningful and the look predictable.

The meaning of lock changes slightly, so its field comment has to change too. It is set on confirm. It stays set after a success, because the item is gone and the popup is closed. It is cleared only by a failure, which is what allows a retry. The old wording said later confirms "just show the wait toast" after a success, which no longer describes the design. The header comment at the top of the class also claims the button calls uploadSuccess and "dismisses right away", so I reword it to describe waiting for the answer. The Chinese doc on uploadSuccessListener says it fires when confirm is clicked; it now fires once the submission succeeds, so it is reworded.

For the failure callback I add a small interface, OnUploadFailListener, with a chainable setter, setUploadFailListener. This follows the pattern of setUploadSuccessListener and setDismissListener. It is optional, and the only existing caller builds the popup with setUploadSuccessListener. That call compiles and behaves as before, except that its callback now comes later and only on success, which is the point of the task.

A worked example: the user ticks tv2 and presses confirm. types is [0,0,2,0], and removeDuplicate on a copy gives [0,2], which is sent with the task id. That part does not change. Under the present lines the caller's uploadSuccess runs immediately and the popup closes before the server answers. If the server returns a result that is not OK, lock becomes false on an invisible popup and nothing else happens.

Under the new lines the button shows "提交中..." on its selected background and tv2 stays ticked. If the result is not OK, the button goes back to the normal background. refreshSelectText counts one nonzero slot, so the button reads "确定" and the hint reads "已选1个理由". A toast says the submission failed, and the user can press confirm again. If the result is OK, uploadSuccess runs and the popup closes.

A second case: nothing ticked. types stays [0,0,0,0] and [0] is sent. On failure, refreshSelectText counts zero, so the button returns to "不感兴趣" and the hint to "可选理由，精准屏蔽", the same texts it started with.

The callbacks update views directly. That is probably safe because the subscriber is presumably delivered on the main thread; the existing code already calls ToastUtils from the same kind of context. If the popup was dismissed during the request and the request then fails, the toast still appears and lock clears. If the same instance is shown again, it comes up in its normal state. Double presses during the wait hit lock and get the existing wait toast.

A test should pin down four things. uploadSuccess is not called until onNext delivers an OK result. It is never called on onError or on a rejected result. The popup stays showing after a failure, with the reason selections and the sent codes unchanged. Reason taps are ignored while a request is pending. The label texts for zero and for several selected reasons should also stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Popup window shown next to a news item that lets the user tick up to three reasons and confirm.
- * The confirm button calls uploadSuccess, sends the task id and the selected reason codes through
- * HttpClient.deleteItem, and dismisses right away. types has four slots: slot n holds n while
+ * The confirm button sends the task id and the selected reason codes through HttpClient.deleteItem
+ * and waits for the answer: on success it calls uploadSuccess and dismisses, on failure it shows a
+ * toast, calls the optional fail listener and stays open for another try. types has four slots:
+ * slot n holds n while
  * reason tvn is selected and 0 otherwise, and slot 0 stays 0. show places the popup above or below
  * the anchor, switches the arrow image and dims the activity window; the dismiss listener undoes
  * the dimming. NewTipView update callbacks move the shown popup up by a given height.
@@ -47,8 +49,8 @@
     private ImageView imgBottom;
     private View rootView;
     /**
-     * Set on each confirm and cleared only when the request fails, so after a success later
-     * confirms just show the wait toast.
+     * Set on each confirm and kept while the request is in flight and after it succeeds; cleared
+     * only when the request fails, so the reasons can be changed and confirmed again.
      */
     private boolean lock;
     private View anchorView;
@@ -66,9 +68,19 @@
     }
 
     /**
-     * 点击确定提交时的监听器
+     * 点击确定且提交成功后的监听器
      */
     private OnUploadSuccessListener uploadSuccessListener;
+
+    public DeleteNewListItemPopWindow setUploadFailListener(OnUploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
+        return this;
+    }
+
+    /**
+     * 提交失败时的监听器, the popup stays open in that case
+     */
+    private OnUploadFailListener uploadFailListener;
 
     private Window mWindow;
     /**
@@ -142,6 +154,10 @@
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Reasons stay fixed while a request is in flight or after it succeeded.
+            if (lock) {
+                return;
+            }
             // Selection is toggled first, so setType reads the new state.
             DeleteNewListItemPopWindow.this.select(v, !v.isSelected());
             setType(v, v.isSelected());
@@ -156,6 +172,10 @@
 
     public interface OnUploadSuccessListener {
         void uploadSuccess();
+    }
+
+    public interface OnUploadFailListener {
+        void uploadFail();
     }
 
     private boolean isUP = false;
@@ -182,7 +202,7 @@
     }
 
     private void bindListener() {
-        tvConfirm.setOnClickListener(new ClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lock) {
@@ -190,40 +210,65 @@
                     return;
                 }
                 lock = true;
-                // super.onClick toggles the confirm button's own selection; setType then matches
-                // none of the reasons and only refreshes the labels.
-                super.onClick(v);
-                // Called before the request's result is known.
-                if (uploadSuccessListener != null) {
-                    uploadSuccessListener.uploadSuccess();
-                }
+                // The popup stays open until the server answers; see onUploadFinished.
+                setSubmitting(true);
                 HttpClient
                         .getInstance()
                         .deleteItem(taskId, removeDuplicate(new ArrayList<>(types)).toArray(new Integer[0]), new NetworkSubscriber<BaseEntity>() {
 
                             @Override
                             public void onNext(BaseEntity data) {
-                                if (!data.isOKResult()) {
-                                    //没有成功，放自由
-                                    lock = false;
-                                }
+                                onUploadFinished(data.isOKResult());
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                //没有成功，放自由
-                                lock = false;
+                                onUploadFinished(false);
                             }
                         });
-                // Dismisses without waiting for the response; the subscriber only clears lock on
-                // failure.
-                DeleteNewListItemPopWindow.this.dismiss();
             }
         });
         tv1.setOnClickListener(new ClickListener());
         tv2.setOnClickListener(new ClickListener());
         tv3.setOnClickListener(new ClickListener());
 
+    }
+
+    /**
+     * Handles the server's answer. On success the listener is told and the popup closes if it is
+     * still showing; on failure the popup returns to its normal state so the reasons can be sent
+     * again.
+     */
+    private void onUploadFinished(boolean success) {
+        if (success) {
+            if (uploadSuccessListener != null) {
+                uploadSuccessListener.uploadSuccess();
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        //没有成功，放自由
+        lock = false;
+        setSubmitting(false);
+        ToastUtils.showToast("提交失败,请稍后重试");
+        if (uploadFailListener != null) {
+            uploadFailListener.uploadFail();
+        }
+    }
+
+    /**
+     * Switches the confirm button between the waiting look and the normal look; the normal look
+     * shows the texts that match the current selection again.
+     */
+    private void setSubmitting(boolean submitting) {
+        select(tvConfirm, submitting);
+        if (submitting) {
+            tvConfirm.setText("提交中...");
+        } else {
+            refreshSelectText();
+        }
     }
 
     /**
@@ -259,8 +304,14 @@
 
             }
         }
-        // Counts the nonzero slots. With none selected the default texts return; otherwise the
-        // count is shown highlighted, such as "已选2个理由".
+        refreshSelectText();
+    }
+
+    /**
+     * Counts the nonzero slots. With none selected the default texts return; otherwise the
+     * count is shown highlighted, such as "已选2个理由".
+     */
+    private void refreshSelectText() {
         int selectItem = 0;
         for (Integer integer : types) {
             if (integer != 0) {
@@ -274,7 +325,6 @@
             tvConfirm.setText("确定");
             tvSelectItem.setText(Html.fromHtml("已选<font color='#f57e59'>" + selectItem + "</font>个理由"));
         }
-
     }
 
     /**
